The dropdown option lists on CustomFields are kept as the very list objects callers hand over. The same options exist in sorted and unsorted form, so code that hands over one list as the unsorted options, sorts it in place and hands it over again ends up with both forms sorted, and the original order is lost without any error.

Each option list should stay as it was when it was handed in, through the constructor or a setter. Later changes to the caller's list must not reach it. A missing list stays null, and changes made through a getter still stick.

The constructor assigns all six option lists straight from its parameters, and the generated setters do the same. The comment above the list fields admits the consequence: a caller that changes a list afterwards changes what the getters return. For most value holders that is a footnote. Here it matters, because the lists come as sorted and unsorted counterparts, and the natural way to produce such a pair is to take one list and sort it.

Take a caller holding a mutable list with Sales, Admin, HR. It calls setDropdownOptionsUnsorted with it, runs Collections.sort on it, then calls setDropdownOptions with the same variable. Under the present lines both fields point at one object, so both getters return Admin, HR, Sales. With a copy taken at each hand-over, getDropdownOptionsUnsorted returns Sales, Admin, HR and getDropdownOptions returns Admin, HR, Sales. The constructor has the same trap in another form: pass one list for both parameters, sort it through one getter later, and the other field changes with it.

The fix belongs where the lists enter the object. I could ask every caller to copy before sorting, but that leaves the rule in a comment and the mistake silent. Copying in the constructor alone would not be enough either, since an object built with the no-argument constructor gets its lists through the setters. So both ways in have to copy, which means writing out the six list setters by hand. Lombok skips a setter that already exists, so the names and signatures callers use stay the same, and the other fields keep their generated setters.

I considered copying in the getters as well, or returning unmodifiable views, and decided against it. A caller that adds an option through getDropdownOptions, or sorts the returned list, gets a lasting change today, and breaking that would be a second behaviour change with no bearing on the sorted and unsorted mix-up. The getters therefore keep returning the list the object holds. For the same reason the copy is a plain ArrayList: it accepts changes, preserves order and tolerates null elements. The elements are strings, so a shallow copy is enough.

Null needs care. An object from the no-argument constructor has null in all six lists, and a caller may well pass null for a field that is not a dropdown. Calling setDropdownOptions with null leaves the getter returning null today. Handing null directly to the ArrayList constructor would throw a NullPointerException instead, so one small private helper does the null check and the copy, and the constructor and all six setters go through it. An empty list stays an empty list and does not turn into null.

The class is meant to be serializable, and copying helps there too. If a caller passes the result of subList on an ArrayList, the present lines hold on to that view, which is not serializable, and writing the object out fails. After the change the field holds an ordinary ArrayList with the same content. The serialized shape should not move: no instance field is added or retyped, the setters keep their signatures, and a private static method does not count towards a computed serial version.

The one thing a caller can lose is late filling. Code that passes an empty list first and adds options to its own variable afterwards works today only because of the shared reference, and after this change the field would stay empty. ProgressiveProfilingAction starts from an empty CustomFields, so it probably fills it through setters, and EnduserCustomAttributesMappingHandler probably assembles option lists too. Both still have to be checked for that order of steps. CustomAttrCheck only reads the default value, from the mapped field or else from an empty object, and is not touched by any of this.

Two comments become false and have to change along with the code. The header says Lombok generates the setters without exception, and the field comment says references are stored as given. The latter should now state the new rule, including that the getters hand out the kept list, so nobody assumes full isolation.

A test should pin down the sort sequence above for each of the three pairs, through the setters and through the constructor. It should also confirm that a null list comes back as null from both ways in, that an option added through a getter is there on the next call, and that each list lands in its own field. With six near-identical setters, a copy-and-paste slip is the likeliest mistake, so distinct content per list is worth the extra lines.

@@ -1,13 +1,15 @@
 /*
  * A serializable, mutable description of one configurable field: its labels, attribute number,
  * type, flags, several dropdown option lists, constraint, default value and profile-page display
- * flags. Lombok generates the getters, setters, toString and the no-argument constructor. The
+ * flags. Lombok generates the getters, toString, the no-argument constructor and the setters,
+ * except those of the option lists, which are written out because they copy their argument. The
  * explicit constructor fills every field except customAttribute, which stays null until its setter
  * is called.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -37,8 +39,9 @@
     private Boolean isDisabledForUser;
     private String labelEnglish;
     /**
-     * The constructor stores the option lists as the references it is given, so a caller that
-     * changes a list afterwards changes what these getters return.
+     * The constructor and the setters keep their own copy of each option list, so a caller may
+     * sort or change its list afterwards without affecting this object. The getters return the
+     * kept list itself, so a change made through a getter is a change to this object.
      */
     private List<String> dropdownOptionsEnglish;
     private List<String> dropdownOptions;
@@ -64,15 +67,46 @@
         this.isRequiredForSignup = isRequiredForSignup;
         this.isDisabledForUser = isDisabledForUser;
         this.labelEnglish = labelEnglish;
-        this.dropdownOptionsEnglish = dropdownOptionsEnglish;
-        this.dropdownOptions = dropdownOptions;
-        this.dropdownOptionsUnsorted = dropdownOptionsUnsorted;
-        this.dropdownOptionsEnglishUnsorted = dropdownOptionsEnglishUnsorted;
-        this.dropdownOptionsText = dropdownOptionsText;
-        this.dropdownOptionsTextUnsorted = dropdownOptionsTextUnsorted;
+        this.dropdownOptionsEnglish = copyOptions(dropdownOptionsEnglish);
+        this.dropdownOptions = copyOptions(dropdownOptions);
+        this.dropdownOptionsUnsorted = copyOptions(dropdownOptionsUnsorted);
+        this.dropdownOptionsEnglishUnsorted = copyOptions(dropdownOptionsEnglishUnsorted);
+        this.dropdownOptionsText = copyOptions(dropdownOptionsText);
+        this.dropdownOptionsTextUnsorted = copyOptions(dropdownOptionsTextUnsorted);
         this.defaultValue = defaultValue;
         this.isDisplayOnProfilePage = isDisplayOnProfilePage;
         this.isReadOnlyOnProfilePage = isReadOnlyOnProfilePage;
         this.constraint = constraint;
     }
+
+    public void setDropdownOptionsEnglish(List<String> dropdownOptionsEnglish) {
+        this.dropdownOptionsEnglish = copyOptions(dropdownOptionsEnglish);
+    }
+
+    public void setDropdownOptions(List<String> dropdownOptions) {
+        this.dropdownOptions = copyOptions(dropdownOptions);
+    }
+
+    public void setDropdownOptionsUnsorted(List<String> dropdownOptionsUnsorted) {
+        this.dropdownOptionsUnsorted = copyOptions(dropdownOptionsUnsorted);
+    }
+
+    public void setDropdownOptionsEnglishUnsorted(List<String> dropdownOptionsEnglishUnsorted) {
+        this.dropdownOptionsEnglishUnsorted = copyOptions(dropdownOptionsEnglishUnsorted);
+    }
+
+    public void setDropdownOptionsText(List<String> dropdownOptionsText) {
+        this.dropdownOptionsText = copyOptions(dropdownOptionsText);
+    }
+
+    public void setDropdownOptionsTextUnsorted(List<String> dropdownOptionsTextUnsorted) {
+        this.dropdownOptionsTextUnsorted = copyOptions(dropdownOptionsTextUnsorted);
+    }
+
+    /**
+     * Returns a modifiable copy in the same order, or null when there is no list to copy.
+     */
+    private static List<String> copyOptions(List<String> options) {
+        return options == null ? null : new ArrayList<>(options);
+    }
 }
